toOffsetDateTime assumes UTC for any ISO string that has no offset, and it refuses a LocalDateTime or LocalDate outright. A caller who knows that a value is local time in some other zone has no way to say so, and gets a result that is hours off or an exception.

Let callers pass a zone as a second argument to toOffsetDateTime. Strings without an offset, LocalDateTime and LocalDate values should then be read as local time in that zone. An offset or zone written in the string must win over it. Calls with one argument must behave exactly as today.

The weak point is what toOffsetDateTime does with a value that says nothing about its offset. For a string it first tries OffsetDateTime.parse. When that fails it reads the same text as a LocalDateTime or LocalDate and pins the result to ZoneOffset.UTC. For a TemporalAccessor it calls OffsetDateTime.from, which throws DateTimeException for a LocalDateTime or LocalDate because neither carries an offset.

Both behaviours are defensible as defaults, but neither can be adjusted. The caller often knows which zone a bare timestamp belongs to, and the rest of this class suggests that zones are something callers are expected to supply. Here the only choice is UTC or failure, and the UTC case is the worse one, because the result looks valid and is simply the wrong instant.

Take the string "2024-07-01T09:30:00", meant as New York time. Today it becomes 2024-07-01T09:30Z, four hours before the moment that was meant. With America/New_York passed as the second argument it becomes 2024-07-01T09:30-04:00, which is 13:30 UTC. A LocalDateTime holding the same value throws today; with the zone it gives the same -04:00 result as the string.

A date alone works the same way. "2024-01-15" currently turns into midnight UTC on that day. With the New York zone it turns into 2024-01-15T00:00-05:00, the winter offset. That is why the parameter is a ZoneId and not a ZoneOffset: the offset depends on the date, and a caller with a fixed offset can still pass one, since ZoneOffset is a ZoneId.

I want the one-argument method left alone in its results. ToLocalTimeFunction and ToUtcTimeFunction both call it with a raw macro parameter, and they rely on strings without an offset meaning UTC. The tempting shortcut is to have it call the new form with ZoneOffset.UTC, but that changes two things. It would start accepting LocalDateTime and LocalDate where it throws today, and it would treat zone names in text differently. So the existing fallback stays, and only the formatter construction is shared.

The zone name point deserves care. The pattern ends in [z][x], so text may carry a zone that is not a plain offset, and the first parse then fails because an OffsetDateTime needs an offset. The present fallback reads the text through LocalDateTime::from, which drops the zone, and the comment there even says that Z will be ignored. When the fallback is UTC, ignoring a Z does no harm. When the fallback is New York, ignoring it would move the time by hours.

For that reason the new path cannot simply be the old try and catch with UTC swapped for a parameter. Whether a Z in the text satisfies the first parse probably depends on the Java version, and I do not want correctness to hang on that. Instead I parse once to a TemporalAccessor and ask it for TemporalQueries.zone(), which yields a parsed zone or, failing that, a parsed offset. If the answer is non-null it is used; otherwise the caller's zone applies.

With that rule, "2024-07-01T09:30:00+02:00" gives 2024-07-01T09:30+02:00 whatever zone is passed, and the same text ending in Z stays at UTC. A string with a recognised zone name is resolved in that zone, whereas the one-argument method reads its wall time as UTC. This is a deliberate difference between the two forms, and I note in the fallback's comment that the old form skips zone names.

The parsed result also tells me whether there was a time of day. TemporalQueries.localTime() returns null for a date-only string, in which case I use LocalDate.atStartOfDay(zone). That method picks the first valid time of the day, so a zone whose clocks jump at midnight gets a sensible start. When a time is present, ZonedDateTime.of combines the three parts. In a gap it moves the time forward by the length of the gap, and in an overlap it takes the earlier offset. LocalDateTime.atZone does the same, so a string and a LocalDateTime with equal contents agree.

The pattern building has to be available to both methods. It currently sits inline in the string branch: a StringBuilder that counts fraction digits, followed by a lookup in formatterCache. Copying it would leave two patterns that could drift apart, so I move it into a private helper, formatterFor, next to the map it uses. The pattern and the cache key are unchanged, and the one-argument method calls the helper at the same point, before its try, so an exception from building the formatter still escapes in the same way.

Errors in the new string path follow the class's habit of IllegalArgumentException, with the message "Cannot parse string " and the text, and the cause attached. I catch DateTimeException rather than Exception, because a null zone is a programming mistake and should not be reported as unparseable text. For "2024-13-01" the month is out of range, parsing throws a DateTimeParseException, which is a DateTimeException, and the caller gets the IllegalArgumentException.

Everything else passed to the new form goes to the one-argument method. An OffsetDateTime comes back as it is, null stays null, and a ZonedDateTime keeps its own offset. An Instant still fails, as it does today, since it has no offset, but it is also not a local time, so reading it in a zone is a different question. I keep the option to values that really are local.

On overload resolution, the two forms differ in argument count, so no existing call can become ambiguous. The new code needs imports for DateTimeException and LocalTime from java.time, and TemporalQueries from java.time.temporal. The Javadoc of the old form should also say plainly that strings without an offset are read as UTC, because that now distinguishes it from its neighbour.

Tests should pin the New York summer and winter cases above, for strings as well as for LocalDateTime and LocalDate. They should check that "+02:00" and "Z" in the text win over the zone passed, with a non-UTC zone, since UTC would hide a mistake. A string with three fraction digits confirms that the shared formatter still handles fractions. For the one-argument form, two cases matter most: "2024-07-01T09:30:00" still gives 09:30Z, and a LocalDateTime still throws DateTimeException.

@@ -1,13 +1,16 @@
 package net.evsavo.util.datetime;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,7 +105,50 @@
     private static Map<String, DateTimeFormatter> formatterCache = new HashMap<>() ;
 
     /**
+     * Find the formatter that fits the fraction width of an ISO string.
+     *
+     * @param strDatetime the ISO string
+     * @return the formatter
+     */
+    private static DateTimeFormatter formatterFor(String strDatetime) {
+        // For three fraction digits this builds "yyyy-MM-dd['T'[HH:mm:ss[.SSS]][z][x]". The
+        // first '[' is never closed, so the zone sections sit inside it, and DateTimeFormatter
+        // closes open sections at the end.
+        StringBuilder format = new StringBuilder("yyyy-MM-dd[") ;
+
+        // if no 'T', then it is a date only.
+        format.append("'T'[") ;
+        format.append("HH:mm:ss") ;
+
+        // if fraction, add in fraction. Assume the only place a fraction is is the seconds
+        int indexFrac = strDatetime.indexOf('.') ;
+        if (indexFrac >= 0) {
+            format.append("[.") ;
+            for (int index = indexFrac + 1; index < strDatetime.length() && Character.isDigit(strDatetime.charAt(index)) ; index++) {
+                format.append("S") ;
+            }
+            format.append("]") ;
+        }
+
+        // finish off date time
+        format.append("]") ;
+
+        // if Z or offset exists, use it, else no offset
+        format.append("[z][x]") ;
+
+        String strFormat = format.toString() ;
+        // Keys differ only by fraction width, so this cache stays small.
+        DateTimeFormatter formatter = formatterCache.get(strFormat) ;
+        if (formatter == null) {
+            formatter = DateTimeFormatter.ofPattern(strFormat);
+            formatterCache.put(strFormat, formatter) ;
+        }
+        return formatter ;
+    }
+
+    /**
      * Convert a DateTimeValue, temporal or ISO string to an OffsetDateTime.
+     * A string without an offset is read as UTC.
      *
      * @param datetime the date
      * @return OffsetDateTime
@@ -115,42 +161,11 @@
             return ((DateTimeValue) datetime).toOffsetDateTime() ;
         } else if (datetime instanceof TemporalAccessor) {
             // The temporal must carry an offset. A LocalDateTime or LocalDate makes
-            // OffsetDateTime.from throw DateTimeException.
+            // OffsetDateTime.from throw DateTimeException. The form with a zone accepts both.
             return(OffsetDateTime.from((TemporalAccessor)datetime)) ;
         } else if (datetime instanceof String) {
             String strDatetime = (String) datetime ;
-            // For three fraction digits this builds "yyyy-MM-dd['T'[HH:mm:ss[.SSS]][z][x]". The
-            // first '[' is never closed, so the zone sections sit inside it, and DateTimeFormatter
-            // closes open sections at the end.
-            StringBuilder format = new StringBuilder("yyyy-MM-dd[") ;
-
-            // if no 'T', then it is a date only.
-            format.append("'T'[") ;
-            format.append("HH:mm:ss") ;
-
-            // if fraction, add in fraction. Assume the only place a fraction is is the seconds
-            int indexFrac = strDatetime.indexOf('.') ;
-            if (indexFrac >= 0) {
-                format.append("[.") ;
-                for (int index = indexFrac + 1; index < strDatetime.length() && Character.isDigit(strDatetime.charAt(index)) ; index++) {
-                    format.append("S") ;
-                }
-                format.append("]") ;
-            }
-
-            // finish off date time
-            format.append("]") ;
-
-            // if Z or offset exists, use it, else no offset
-            format.append("[z][x]") ;
-
-            String strFormat = format.toString() ;
-            // Keys differ only by fraction width, so this cache stays small.
-            DateTimeFormatter formatter = formatterCache.get(strFormat) ;
-            if (formatter == null) {
-                formatter = DateTimeFormatter.ofPattern(strFormat);
-                formatterCache.put(strFormat, formatter) ;
-            }
+            DateTimeFormatter formatter = formatterFor(strDatetime) ;
 
             try {
                 return OffsetDateTime.parse((String) datetime, formatter);
@@ -158,7 +173,7 @@
                 // if is no offset or z, try and read without (Z will be ignored)
                 try {
                     // Without an offset the parse above fails. The same text is then read as a
-                    // local date-time and fixed at UTC.
+                    // local date-time and fixed at UTC, skipping any zone name in it.
                     // A date-only string is taken as the start of that day.
                     TemporalAccessor parsed = formatter.parseBest((String) datetime, LocalDateTime::from, LocalDate::from) ;
                     LocalDateTime ldt = (parsed instanceof LocalDate) ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed ;
@@ -174,4 +189,43 @@
 
     }
 
+    /**
+     * Convert a DateTimeValue, temporal or ISO string to an OffsetDateTime. A LocalDateTime, a
+     * LocalDate or a string without an offset is read as local time in the zone given.
+     *
+     * @param datetime the date
+     * @param zone the zone for local values
+     * @return OffsetDateTime
+     */
+    public static OffsetDateTime toOffsetDateTime(Object datetime, ZoneId zone) {
+        if (datetime instanceof LocalDateTime) {
+            return ((LocalDateTime) datetime).atZone(zone).toOffsetDateTime() ;
+        } else if (datetime instanceof LocalDate) {
+            return ((LocalDate) datetime).atStartOfDay(zone).toOffsetDateTime() ;
+        } else if (datetime instanceof String) {
+            return parseInZone((String) datetime, zone) ;
+        } else {
+            // Not a local value, so the zone does not apply.
+            return toOffsetDateTime(datetime) ;
+        }
+    }
+
+    // Read an ISO string, using the zone given only if the text has no zone or offset.
+    private static OffsetDateTime parseInZone(String strDatetime, ZoneId zone) {
+        DateTimeFormatter formatter = formatterFor(strDatetime) ;
+        try {
+            TemporalAccessor parsed = formatter.parse(strDatetime) ;
+            ZoneId textZone = parsed.query(TemporalQueries.zone()) ;
+            ZoneId actualZone = (textZone != null) ? textZone : zone ;
+
+            LocalDate date = LocalDate.from(parsed) ;
+            // null for a date-only string, which is taken as the start of that day
+            LocalTime time = parsed.query(TemporalQueries.localTime()) ;
+            ZonedDateTime zdt = (time != null) ? ZonedDateTime.of(date, time, actualZone) : date.atStartOfDay(actualZone) ;
+            return zdt.toOffsetDateTime() ;
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Cannot parse string " + strDatetime, e);
+        }
+    }
+
 }
